The heartbeat card can pop in and reveal its user, but it cannot leave gracefully. Once the heartbeat is over the card stays at full size with the avatar and name showing. The only way to clear it is reset, which snaps the avatar and name away instantly and leaves the card at full size. That looks abrupt on the home screen. I want an animated way to send the card off: it should shrink from whatever size it has while the avatar and name fade, ignore avatar taps while it goes, and tell the caller when it is gone. start must still work afterwards.

Today the view offers two operations. start runs a 1200 ms ValueAnimator from 0 to 1. Below SHOW_AT (0.3) the scale grows linearly. After that a sine pulses it around 1 with an amplitude of 0.08. Crossing SHOW_AT makes head and name visible and fires onShow, and a natural end fires onFinish. reset cancels the animator, sets both scales to 1 and makes head and name INVISIBLE. Nothing sits between the end of the heartbeat and that reset. A caller who wants the card gone either leaves it showing indefinitely or calls reset. reset is instant, and it puts the card at full scale with only the face image left, so the avatar and name vanish in a single frame.

What is missing is an exit animation that mirrors the entrance. I plan a public dismiss method that takes a Runnable to run once the card is gone. It animates a second ValueAnimator, kept in its own dismissAnimator field, over a DISMISS_DURATION of 300 ms. On each frame the scale becomes the starting scale times (1 − f), and head and name get an alpha of their starting alpha times (1 − f). When the animation ends without being cancelled, head and name become INVISIBLE again and their alpha returns to 1. The card stays at scale 0, and the callback runs.

I am deliberately not reusing reset for the exit. reset's job is to restore the hidden, full-size state so start can run again, and the constructor depends on it for exactly that. Bending it into an animation would change what existing callers get when they call it.

Reversing the heartbeat animator is also wrong. A reversed run replays the pulses backwards through the same update listener. Its end still reaches onAnimationEnd without a cancel, so onFinish would fire a second time. I also don't want the listener interface to grow a third method. Callers implement OnHeartbeatCardViewListener as anonymous classes with just onShow and onFinish, so a new abstract method would break them. A default method would depend on the build's desugaring. A Runnable from the standard library keeps the new call self-contained.

The exit has to start from the size the card actually has, not from 1. dismiss may arrive in the middle of a heartbeat. Suppose f is 0.15: the scale there is 0.15 / 0.3 = 0.5. Under the present lines the only option is reset, which jumps the card to scale 1. Under the new lines the card shrinks from 0.5, reaches 0.25 at 150 ms and reaches 0 at 300 ms. The same applies mid-pulse, where the card can be as large as 1.08.

For the same reason dismiss cancels the heartbeat directly instead of through reset. It calls animator.cancel() and nulls the field without touching the scale. The heartbeat's per-run cancelled flag already turns the following onAnimationEnd into a no-op, so onFinish does not fire for an interrupted heartbeat.

A second example covers the common case. The heartbeat has finished, scale is exactly 1 and head and name are visible at alpha 1. At 150 ms into dismiss both scales are 0.5 and both alphas are 0.5. At 300 ms the card is at scale 0, head and name are INVISIBLE with alpha back to 1, and the Runnable runs once. If dismiss is called before SHOW_AT has been crossed, head and name are still INVISIBLE. Fading them changes nothing you can see, and the end state is the same.

Repeated calls need a rule. If dismiss is called while a dismissal is running, I cancel the running one and start again from the current scale and alpha, so nothing jumps. The cancelled run's own flag stops its callback. Only the latest callback runs, which matches how setOnHeartbeatCardViewListenerListener replaces its listener. If dismiss is called on a card that is already at scale 0, it animates from 0 to 0 and still runs the callback. That is harmless, and callers never wait forever.

reset and start have to know about the new animator. reset gains a cancel of dismissAnimator and clears the field, so a reset during a dismissal drops its callback. It also restores the alpha of head and name to 1. Otherwise a dismissal cancelled halfway would leave them half-transparent, and the next heartbeat would reveal a faded avatar. start already calls reset first, so a restart during a dismissal cancels it, puts the card back to full size, and then grows it from zero as before.

The constructor calls reset before any animation exists. The new field defaults to null, so the added cancel is skipped there. The extra alpha and enabled calls only set values the views already have.

setHeadClickListener lets callers react to taps on the avatar. During an exit a tap on a fading avatar would open something for a card that is leaving. dismiss therefore disables head for its duration. A disabled clickable view still swallows the touch but does not perform the click, and the listener stays attached. head is enabled again when the dismissal completes and in reset, so every path back to start leaves it tappable. An INVISIBLE view gets no touches at all, so nothing more is needed after the exit.

The comments must match. The file header describes a single animation and says reset cancels "a running animation". It gains a description of dismiss and its callback, and it says reset cancels a heartbeat or a dismissal. The class comment mentions that the card can shrink away again. The comment at the top of start says that any heartbeat or dismissal in progress is cancelled, and that their own flags suppress that heartbeat's onFinish and that dismissal's callback.

A test should pin down several things. First, the callback runs exactly once after a full dismissal, and the final state is scale 0, head and name INVISIBLE at alpha 1, and head enabled. Second, dismiss during a heartbeat suppresses onFinish and starts from the heartbeat's current scale. Third, reset, start or a second dismiss during a dismissal drops the earlier callback. Fourth, start after a completed dismissal grows the card from zero again and fires onShow again, which shows that the hidden state really is restored for the next run.

@@ -2,8 +2,11 @@
  * Renders a card that pops in, pulses, and then reveals a user's avatar and name. start runs one
  * 1.2 second animation: the card grows from zero over the first 30 percent, then pulses around
  * full size. At that point the avatar and name appear and onShow fires, and onFinish fires if the
- * animation ends without being cancelled. reset cancels a running animation and restores the
- * hidden, full-size state, so start can run again.
+ * animation ends without being cancelled. dismiss shrinks the card away from whatever size it has
+ * while the avatar and name fade, leaves the card at zero scale with them hidden, and then runs its
+ * callback; a reset, a restart or a newer dismiss cancels it without running that callback. reset
+ * cancels a running heartbeat or dismissal and restores the hidden, full-size state, so start can
+ * run again.
  */
 package com.zenvitix.live.widget;
 
@@ -23,17 +26,25 @@
 import com.zenvitix.live.R;
 import com.zenvitix.live.data.model.BeckoningCard;
 
-/** A card that flips in with a heartbeat and then shows its user's avatar and name. */
+/**
+ * A card that flips in with a heartbeat, then shows its user's avatar and name, and can shrink
+ * away again.
+ */
 public class HeartbeatCardView extends FrameLayout {
     /**
      * Fraction of the run spent growing; reaching it reveals the avatar and name.
      */
     private static final float SHOW_AT = 0.3f;
+    /**
+     * Length in milliseconds of the shrink started by dismiss.
+     */
+    private static final long DISMISS_DURATION = 300;
 
     private final ImageView face;
     private final ImageView head;
     private final TextView name;
     private ValueAnimator animator;
+    private ValueAnimator dismissAnimator;
     private OnHeartbeatCardViewListener listener;
 
     public HeartbeatCardView(Context context) {
@@ -68,8 +79,8 @@
 
     /** Calls onShow when the user shows and onFinish when the heartbeat ends. */
     public void start() {
-        // Cancels any run in progress first; that run's own cancelled flag keeps its onFinish from
-        // firing.
+        // Cancels any heartbeat or dismissal in progress first; their own cancelled flags keep
+        // that heartbeat's onFinish and that dismissal's callback from firing.
         reset();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
@@ -111,15 +122,80 @@
         animator.start();
     }
 
+    /**
+     * Shrinks the card from its current size to nothing while the avatar and name fade, then hides
+     * them and runs onDismissed, which may be null. A running heartbeat is stopped without firing
+     * onFinish. A later dismiss, reset or start cancels this one, and its onDismissed never runs.
+     */
+    public void dismiss(Runnable onDismissed) {
+        // Stops the heartbeat without reset so the shrink starts from the size the card has now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        final float fromScale = getScaleX();
+        final float fromAlpha = head.getAlpha();
+        // Keeps the click listener but stops a tap on the fading avatar from reaching it.
+        head.setEnabled(false);
+        dismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            float scale = fromScale * (1f - f);
+            setScaleX(scale);
+            setScaleY(scale);
+            float alpha = fromAlpha * (1f - f);
+            head.setAlpha(alpha);
+            name.setAlpha(alpha);
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            // Per run, like the heartbeat's flag, so a replaced dismissal stays silent.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                dismissAnimator = null;
+                head.setVisibility(INVISIBLE);
+                name.setVisibility(INVISIBLE);
+                head.setAlpha(1f);
+                name.setAlpha(1f);
+                head.setEnabled(true);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
     public void reset() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         setScaleX(1f);
         setScaleY(1f);
         head.setVisibility(INVISIBLE);
         name.setVisibility(INVISIBLE);
+        // Undoes a dismissal cancelled halfway so the next heartbeat reveals them fully opaque.
+        head.setAlpha(1f);
+        name.setAlpha(1f);
+        head.setEnabled(true);
     }
 
     /**
